The open-tag image in a LucidTagLayoutView row reacts to taps when it should not. A disabled row fades its title and subtitles, yet the image stays at full opacity and a tap on it still calls openTagListener. In a row where no openTagListener is set, the image swallows the tap, so a click listener on the row itself never fires there. A disabled row should not open its tag, and its image should look faded like the text. With no listener set, a tap on the image should count as a tap on the row. Enabled rows must look as they do now.

The view registers onOpenTagClicked on the open-tag image once, in init, and never touches the image's input state again. That one registration causes both symptoms. Calling setOnClickListener on a view also makes it clickable, so from construction onwards the image claims every tap that lands on it, whatever the row's state and whether or not anyone has set openTagListener.

The disabled case comes from how Android treats the enabled flag. ViewGroup does not pass setEnabled on to its children, so super.setEnabled(enabled) changes only the row. The override then sets the alpha of title and subtitles and leaves the image alone. With a listener set and setEnabled(false) called, the title and subtitles sit at 0.5f, but the image is still enabled and clickable. A tap on it runs onOpenTagClicked, which checks only that openTagListener is not null and then calls it. The row looks inactive but still opens the tag.

The case without a listener is quieter. Suppose a caller sets a click listener on the row and leaves openTagListener null. A tap on the title can reach the row, but a tap on the image is consumed by the image, and onOpenTagClicked then finds null and does nothing. The user sees a dead spot inside a row that otherwise responds. The null check prevents a crash, but it runs too late to give the touch back to the parent.

I want to correct the image's own state rather than add conditions to the click handler. An isEnabled check in onOpenTagClicked would stop the disabled row from opening, but the image would still present itself as an active control to accessibility services, and the dead spot would remain because the touch has already been consumed by then. Setting the image's flags lets the platform's touch dispatch do the right thing in both cases.

The two conditions map to two different flags. Whether a listener exists decides isClickable, because a view that is not clickable lets the touch go on to its parent. Whether the row is enabled decides the image's isEnabled, because a disabled view does not perform clicks, and disabling it also cancels a click that is already pending. Keeping the flags separate means that neither setter has to know about the other, and the order in which a caller sets openTagListener and isEnabled does not matter.

For openTagListener this means a property setter that stores the value and then sets the image's isClickable to whether the value is non-null. The property initialiser does not run that setter, so init has to establish the starting state itself. It must set isClickable to false after setOnClickListener, since the registration would otherwise turn it back to true. The type of openTagListener stays the same, so existing assignments still compile. Setting it back to null later makes the image give taps to the row again.

The null check in onOpenTagClicked has to stay. A view posts its click after the finger lifts, and setting isClickable to false does not withdraw a click that is already queued. If the listener is cleared in that short gap, the handler can still run and find null. I would note that beside the check, because otherwise it looks redundant once the image is not clickable without a listener.

Fading the image needs some care. The title and subtitles are set to an absolute 0.5f or 1f, and doing the same to the image would overwrite any alpha that the layout gives it. I have not confirmed what lucid_tag_layout sets there, so I would read the image's alpha once after the inflate and multiply it by the row's factor. An image that starts at 1f goes to 0.5f and returns to 1f, and one that starts at 0.8f goes to 0.4f and returns to 0.8f. Because the factor always applies to the stored value, repeated setEnabled calls do not compound. The number keeps its alpha, since it is not a control and is not part of this problem.

AnalysisFragment and TagFragment build these rows directly and fill in their texts, and nothing about those setters changes. AllTagsAdapter holds the rows in view holders, so the same row is probably reused for different tags, which makes the return from disabled to enabled as important as the way in. One thing still has to be checked: whether any caller disables a row only to dim it and expects the image to go on opening the tag. Such a caller would notice the difference, although it would be relying on a disabled control responding.

A test should dispatch real touch events to the row, because calling performClick on the image bypasses the flags that matter here. It should pin down that an enabled row with a listener calls it once, and that a disabled row does not call it and has a faded image. It should also check that enabling the row again restores both the tap and the starting alpha. For a row with its own click listener, a tap on the image should reach that listener while openTagListener is null, go to openTagListener once it is set, and reach the row again after it is cleared.

@@ -2,7 +2,8 @@
  * Builds a tag row by inflating a fixed layout into itself, then exposes setters for a title, a
  * number and a set of subtitle lines held in a SyncedViewFlipper. Child views are found by id
  * lazily and cached on first read, so they resolve only after the init inflate has added them. A
- * tap on the open-tag image is passed to openTagListener when one is set.
+ * tap on the open-tag image is passed to openTagListener when one is set and the row is enabled.
+ * Without a listener the image takes no taps, so they fall through to the row itself.
  */
 package com.solvino.luci.ui.views
 
@@ -29,7 +30,15 @@
 
     private val openTagLazy = lazy { findViewById<ImageView>(R.id.openTag) }
 
+    /**
+     * Called when the open-tag image of an enabled row is tapped. While this is null the image is
+     * not clickable, so a tap on it counts as a tap on the row.
+     */
     var openTagListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            openTag.isClickable = value != null
+        }
 
     private val number by numberLazy
 
@@ -39,23 +48,37 @@
 
     private val title by titleLazy
 
+    /**
+     * Opacity the layout gives the open-tag image, kept so that enabling a row again restores it.
+     */
+    private val openTagAlpha: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lucid_tag_layout, this, true)
         // Registered after the inflate, because the lazy openTag lookup needs the inflated image.
         openTag.setOnClickListener(::onOpenTagClicked)
+        // Registering a click listener makes the image clickable, but there is no openTagListener
+        // yet, so taps have to go to the row until one is set.
+        openTag.isClickable = false
+        openTagAlpha = openTag.alpha
     }
 
     private fun onOpenTagClicked(view: View) {
+        // A click that was already posted can still arrive just after the listener was cleared.
         if (openTagListener != null) openTagListener!!()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled row fades only the title and subtitles to half opacity; the number and the
-        // open-tag image keep their alpha.
+        // A disabled row fades the title, the subtitles and the open-tag image to half opacity; the
+        // number keeps its alpha.
         val alpha = if (!enabled) 0.5f else 1f
         title.alpha = alpha
         subtitles.alpha = alpha
+        openTag.alpha = openTagAlpha * alpha
+        // The enabled state is not passed on to child views, so without this the image of a disabled
+        // row would still open the tag.
+        openTag.isEnabled = enabled
     }
 
     fun setNumberText(text: String) {
